The two claim lookups on this screen interfere with each other when they overlap. Each one shows the progress dialog and hides it when it finishes, so if both run together (the claim-health lookup at start-up and a motor-claim lookup, or repeated pull-to-refresh), the first to finish hides the dialog while the other is still loading. A slow, older answer can also arrive after a newer one and replace its results on screen. The dialog should stay up until every running lookup has finished. Only the latest lookup of each kind should update the results, and errors should still be reported.

Today both entry points follow the same pattern. `getClaimHeath` calls `getNavigator().showDialog()`, subscribes to `getDataManager().getClaimHealth(s)`, and calls `hideDialog()` in both the success and the failure branch. `traCuu(Activity, Fragment, String, String)` does the same around the `NetworkController` call, hiding the dialog in `onSuccess` and in `onError`. Each lookup assumes it owns the dialog. Nothing records how many lookups are running, and nothing records which lookup is the most recent.

That assumption fails on this screen. The fragment calls `viewModel.getClaimHeath("MOTOR")` and also triggers `traCuu()` from the pull-to-refresh listener, which probably forwards to the four-argument `traCuu` with the current policy and claim. Suppose both are in flight and the claim-health answer arrives first. Its `hideDialog()` closes the dialog while the motor-claim request is still loading. The user sees an idle screen, and then results appear with no indication that anything was pending. Repeated refreshes cause the same problem between two motor-claim requests. They also cause a second problem: the responses can come back in any order, so the list from an earlier policy and claim can land after the list from a later one and overwrite it through `traCuuResult`.

I want one owner for the dialog. I will add a counter of running lookups together with two small private helpers. `beginLookup` shows the dialog only when the counter goes from zero to one. `endLookup` hides it only when the counter returns to zero, and it refuses to go below zero so that an unexpected extra callback cannot make the count negative. Both lookups then call these helpers instead of calling `showDialog` and `hideDialog` themselves. The call order inside each callback stays as it is. On success the result is delivered first and then the lookup ends. On claim-health failure the lookup ends first and then `getClaimHealthFailed` runs. In `onError`, `super.onError(message)` still runs before the lookup ends.

For stale answers, each lookup kind gets its own request number. The number is incremented when a call starts and captured in a final local. A success is delivered only if its captured number still equals the field. I am keeping the two counters separate on purpose: a claim-health lookup and a motor-claim lookup answer different questions, so one must never make the other stale. I drop only successes, never failures. `super.onError` is `BVDRCallback`'s own handling and probably does more than show a message, so skipping it for an old request could hide something important. An error from an earlier request also still tells the user that a lookup went wrong. Each stale response still calls `endLookup`, because it was counted when it started.

I considered cancelling the previous network call instead of ignoring its answer. That would need the call object that `getClaimMotoDetail` returns, and cancelling it would probably send a cancellation error through `onError`, which would show the user an error for something they did not do. Disposing the previous Rx subscription for claim health has a related flaw: the disposed stream would never reach either branch, so its slot in the counter would have to be released by hand. Ignoring stale results keeps every request on its normal path and keeps the counter correct.

Threading needs a check. The Rx branch is observed on `getSchedulerProvider().ui()`, and the `BVDRCallback` path is enqueued, which on Android probably delivers on the main thread as well. All reads and writes of the counters should therefore happen on one thread, and plain ints are enough. If the composite disposable is cleared while a claim-health lookup is running, that lookup never ends and the counter stays above zero. That only happens when the view model is being torn down, so it does not matter.

Example one: the fragment starts claim health and then a motor-claim lookup. Under the present lines there are two `showDialog` calls, and the first answer's `hideDialog` closes the dialog while the other request is pending. Under the new lines the counter goes 0→1 (dialog shown), then 1→2 (no call). The first answer takes it 2→1 and the dialog stays. The second takes it 1→0 and the dialog is hidden exactly once.

Example two: a motor-claim lookup starts for policy A and claim 1, and a refresh then starts one for policy B and claim 2. The number is 1 for the first and 2 for the second. If A's list arrives after B's, the present code calls `traCuuResult` with A's list last and the screen shows the wrong claim. The new code compares 1 against 2, drops A's list, and still lowers the counter, so the dialog closes once both requests are done.

The class header comment claims that each lookup shows and hides the dialog itself, and the inline comments in both callbacks describe hiding the dialog. I will rewrite all of them to describe the shared dialog and the dropping of stale results. No public signature changes, so the fragment and the module compile as before. A test should pin down four things: with two overlapping lookups, `hideDialog` is called once and only after both finish; an older success of the same kind is not delivered; a failure is always reported; and a claim-health answer never suppresses a motor-claim answer.

@@ -3,8 +3,9 @@
  * claim-health lookup goes through DataManager as an Rx stream: it works on the io scheduler, its
  * results come back on the ui scheduler, and the subscription is kept in the base class's
  * composite disposable. The motor-claim detail lookup goes through NetworkController and a
- * BVDRCallback. Both lookups show the navigator's progress dialog before the request and hide it
- * on success and on failure.
+ * BVDRCallback. Both lookups share the navigator's progress dialog: it is shown when the first
+ * running lookup starts and hidden only when the last running one ends, on success or on failure.
+ * Each lookup kind delivers only the success of its latest request; failures are always reported.
  */
 package com.beltelor.baovietid.ui.tracuuboithuong.tracuuxcg;
 
@@ -28,44 +29,71 @@
         super(dataManager, schedulerProvider);
     }
 
+    // Number of lookups currently running; the progress dialog stays up until it drops to zero.
+    private int pendingLookups;
+    // Incremented for every new lookup of each kind so that successes of superseded ones are dropped.
+    private int claimHealthRequestId;
+    private int motorDetailRequestId;
+
+    private void beginLookup() {
+        if (pendingLookups++ == 0) {
+            getNavigator().showDialog();
+        }
+    }
+
+    private void endLookup() {
+        if (pendingLookups > 0 && --pendingLookups == 0) {
+            getNavigator().hideDialog();
+        }
+    }
+
     public void traCuu() {
         // Only forwards to the navigator, and makes no request itself.
         getNavigator().traCuu();
     }
 
     public void getClaimHeath(String s){
-        getNavigator().showDialog();
+        final int requestId = ++claimHealthRequestId;
+        beginLookup();
         getCompositeDisposable().add(getDataManager().getClaimHealth(s)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // On success the result is delivered before the dialog is hidden; on failure
-                    // the dialog is hidden first and then the error is reported.
-                    getNavigator().getClaimHealth(response, s);
-                    getNavigator().hideDialog();
+                    // On success the result is delivered before the lookup ends; on failure the
+                    // lookup ends first and then the error is reported. A success of a superseded
+                    // claim-health lookup is dropped so it cannot replace a newer answer.
+                    if (requestId == claimHealthRequestId) {
+                        getNavigator().getClaimHealth(response, s);
+                    }
+                    endLookup();
                 }, throwable -> {
-                    getNavigator().hideDialog();
+                    endLookup();
                     getNavigator().getClaimHealthFailed(throwable);
                 })
         );
     }
 
     public void traCuu(Activity activity, Fragment fragment, String policy, String claim){
-        getNavigator().showDialog();
+        final int requestId = ++motorDetailRequestId;
+        beginLookup();
         // The user id comes from DataManager, so the session must already hold it when this is
         // called.
         NetworkController.getINSTANCE(activity).getClaimMotoDetail(getDataManager().getSeUserId(), policy, claim).enqueue(new BVDRCallback(activity,fragment, new OnBVDRCallbackListener<ArrayList<TraCuuClaimXeCoGioiDetail>>() {
             @Override
             public void onSuccess(ArrayList<TraCuuClaimXeCoGioiDetail> data) {
-                getNavigator().traCuuResult(data);
-                getNavigator().hideDialog();
+                // A result of a superseded motor-claim lookup must not overwrite a newer one.
+                if (requestId == motorDetailRequestId) {
+                    getNavigator().traCuuResult(data);
+                }
+                endLookup();
             }
 
             @Override
             public void onError(String message) {
-                // Keeps BVDRCallback's own error handling and then closes the dialog.
+                // Keeps BVDRCallback's own error handling, even for a superseded lookup, and then
+                // releases this lookup's hold on the dialog.
                 super.onError(message);
-                getNavigator().hideDialog();
+                endLookup();
             }
         }){
             @Override
